The anniversary composer's result listener counts every result code other than RESULT_OK as a cancel. Custom codes from RESULT_FIRST_USER upward, and any other unexpected values, are reported as cancellations even though the user did not back out. This inflates the cancel metric. Only a real RESULT_CANCELED should be reported as a cancel. Any other code should produce no report.

The listener built in provideResultListener has two branches. A resultCode of -1 calls reportComposerSucceeded, and everything else calls reportComposerCanceled. The comment above that check states the choice openly: 0 (RESULT_CANCELED) and every other code count as a cancel. Android's contract leaves room for more than two outcomes. Codes from RESULT_FIRST_USER (1) upward are set by the composer for its own purposes. Treating them as a cancel says the user abandoned the flow, which is not what those codes mean. So the cancel event carries noise that the reporter cannot tell apart from genuine cancellations.

I want a three-way outcome. RESULT_OK reports success, RESULT_CANCELED reports cancel, and anything else is ignored. The reporter only offers reportComposerSucceeded and reportComposerCanceled. I don't want to invent a third reporting method on a class I'm not changing. Staying silent for unknown codes is therefore the honest option, because it keeps both existing events meaningful. The other option the code suggests is to keep the if/else and tighten the else into a check for 0. A switch on resultCode reads more clearly for three cases, and the default branch makes the "no report" case visible.

I also want to stop writing -1 as a bare number. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants in the platform, so they work as switch labels. Using them removes the need for a comment that explains what -1 means. This needs an import of android.app.Activity next to the existing android.content.Intent import. The ComposerResult object is still not inspected, and the key returned by getKey stays the same constant. The listener's registration and identity are therefore unchanged. The comments above onResult currently describe the old two-way behaviour, so they have to be rewritten to match.

Some examples. A resultCode of -1 calls reportComposerSucceeded before and after the change. A resultCode of 0 calls reportComposerCanceled before and after. A resultCode of 1 (RESULT_FIRST_USER) calls reportComposerCanceled today, and after the change it calls neither method. The same holds for any other value, such as 5 or -2: today they all report a cancel, and afterwards they report nothing. Callers of provideResultListener get the same listener type and the same key. Only the cancel event stops firing for non-standard codes.

A test should build the listener with a mocked AnniversaryEventReporter and call onResult with -1, 0, 1 and an arbitrary value like 42. It should check that the first call reports success only, the second reports cancel only, and the last two leave the reporter untouched. It should also check that a null ComposerResult works for every code, since the result is never dereferenced.

@@ -6,6 +6,7 @@
  */
 package com.twitter.notifications.anniversary.di.retained;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.twitter.app.common.inject.retained.RetainedArguments;
@@ -50,17 +51,24 @@
                 // A new listener object is built on each call, capturing eventReporter for later
                 // results.
                 Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
-                // Reports whether the composer returned RESULT_OK or not
+                // Reports whether the composer returned RESULT_OK or RESULT_CANCELED
                 return new ResultListener<ComposerResult>() {
                     @Override
                     public void onResult(int resultCode, ComposerResult result) {
-                        // -1 is Android's RESULT_OK. Every other code, including 0 for
-                        // RESULT_CANCELED, counts as a cancel, and the result object is not
+                        // Only the two standard Activity result codes map to a report. Any other
+                        // code, such as custom codes from RESULT_FIRST_USER upward, is neither a
+                        // post nor a cancel and is left unreported. The result object is not
                         // inspected.
-                        if (resultCode == -1) {
-                            eventReporter.reportComposerSucceeded();
-                        } else {
-                            eventReporter.reportComposerCanceled();
+                        switch (resultCode) {
+                            case Activity.RESULT_OK:
+                                eventReporter.reportComposerSucceeded();
+                                break;
+                            case Activity.RESULT_CANCELED:
+                                eventReporter.reportComposerCanceled();
+                                break;
+                            default:
+                                // Custom result codes carry no success or cancel meaning here.
+                                break;
                         }
                     }
 
